The splash screen swallows back and search presses and can only close when the banner rotator reports back through its handler. If the rotator never reports, for example because a banner fails to load or the rotation stalls, the user is stuck on the splash with no way out.

The screen should give up after a reasonable wait, scaled to the number of splashes, and close as cancelled. It should also deliver exactly one outcome, so a late message or a late timeout cannot finish it a second time or overwrite the result.

Today the only exit from this screen is the handler built in createFinishSplashAdHandler. The rotator probably posts HANDLER_SPLASH_ADS_FINISHED to it when the last splash has been shown. The handler then sets RESULT_OK, calls finish and suppresses the exit animation. Any other message takes the default branch, which does the same with RESULT_CANCELED. Meanwhile onKeyDown returns true for a non-repeated back press and for any search key, so neither one reaches the rest of the system. Those two facts together are the weakness. While the rotator is silent, nothing the user does on this screen can close it.

This matters because the rotator is the least reliable piece in the flow. It probably loads banner images and rotates them on a timer. If a load hangs, a count does not add up, or the rotation otherwise never reaches its end, the handler never runs. The splash then sits over the app indefinitely. The design intent of swallowing back, to stop users skipping the sponsors, is reasonable. It only holds up if the screen itself guarantees that it ends.

So the fix is a safety timeout owned by this activity. It is not a change to the key handling. Relaxing onKeyDown would make the screen escapable, but it would throw away the deliberate "cannot leave early" behaviour the file documents. A timeout keeps that rule and removes the dead end. If the rotation works, the user sees exactly what they see now.

The timeout has to be sized by the rotation's length, not fixed. nbSplash is already the count handed to SplashBannerAds, so I allow a fixed amount per splash: SPLASH_TIMEOUT_PER_AD_MS, 15000 milliseconds, multiplied by nbSplash. For a count of zero or below I use one allowance, via Math.max(nbSplash, 1), so the wait is never zero. A zero wait would make the screen close at once. With nbSplash at 3 the screen waits 45000 milliseconds. With nbSplash at 0 it waits 15000.

I schedule the timeout as a Runnable posted with postDelayed on the same Handler the rotator uses, and I keep that Handler in a field, mFinishHandler. The alternative is sending a private message code through handleMessage. That looks simpler, but I do not know which values SplashBannerAds uses for its own messages. A clash could turn a real rotator message into a timeout or the other way round. A posted Runnable runs through its own callback and never reaches handleMessage, so it cannot collide with any what value. Sharing the handler also means everything runs on the main thread, so there is no race between the timeout and the rotator's own message.

Once two sources can close the screen, the outcome has to be delivered exactly once. Today each branch of the switch calls setResult and finish directly. A second message after the first would call finish again and try to reset the result. With a timeout added, a late FINISHED after a cancel, or a timeout after a normal finish, would do the same. I move the three closing calls into one private closeSplash method guarded by a boolean, mSplashClosed. The first call sets the flag, removes the pending timeout, sets the result, finishes and calls overridePendingTransition(0,0) exactly as before. Every later call returns without doing anything. Both switch branches now call closeSplash with RESULT_OK and RESULT_CANCELED respectively. The mapping of message to result is therefore unchanged.

Take the normal path with nbSplash at 3. Today FINISHED arrives, say twenty seconds in, and the screen closes with RESULT_OK. Under the new lines the same happens. In addition, closeSplash removes the 45000 millisecond timeout, so no cancel follows later. On the broken path, where the rotator never posts, the screen stays up forever today. Under the new lines, after 45000 milliseconds the Runnable calls closeSplash(RESULT_CANCELED). The caller gets the cancelled result it already has to handle for the default branch. If FINISHED arrives after that, the flag makes it a no-op.

In bindContents I create the handler first, pass the field to the SplashBannerAds constructor instead of calling createFinishSplashAdHandler inline, and post the timeout after startRotate. The post is guarded by !mSplashClosed. Messages the rotator sends are handled asynchronously, so the flag should still be false there. The guard simply costs nothing and covers a rotator that might call back synchronously.

The timeout must not outlive the activity instance that scheduled it. If the instance is destroyed, for instance recreated on a configuration change, a pending Runnable would otherwise fire later and call setResult and finish on a dead instance. So I override onDestroy to remove mSplashTimeout from mFinishHandler before calling super.onDestroy(). The null check covers the case where the activity is torn down before bindContents ran.

I declare onDestroy public. That matches how onCreate is already declared in this file. It is also safe whether QMActivity leaves the method protected or widens it, since a public override compiles in both cases.

The runnable is a final field initialised with an anonymous class that calls closeSplash. That keeps removeCallbacks working, because it needs the same instance that was posted. The constant, the handler field and the flag sit next to nbSplash. I extend nbSplash's doc comment, because it now also sizes the wait. I extend the file header as well, because "closes itself when they end" is no longer the whole story: the screen also closes after the allowance runs out, and it delivers only the first outcome.

The edge cases are these. A non-positive count still gets one allowance. If the user presses home, the timeout keeps running in the background, just as the rotator probably does. If it expires there, the screen closes cancelled, which matches what a late rotator would have done anyway, only with the other result. The key handling, the RESULT_OK and RESULT_CANCELED mapping and the suppressed transition all stay as they are. Nothing about how SplashBannerAds is constructed changes except that the same handler now comes from a field.

A test should pin down four things. Posting HANDLER_SPLASH_ADS_FINISHED closes with RESULT_OK and leaves no pending timeout. Advancing the main looper past nbSplash times the per-splash allowance without any message closes with RESULT_CANCELED. A FINISHED message arriving after the timeout does not call finish again or change the result. Destroying the activity before the allowance expires leaves no callback that later touches it. A zero count should also be checked to produce a 15000 millisecond wait rather than an immediate close.

@@ -3,7 +3,9 @@
  * SplashBannerAds the image button, progress bar, splash count and launch extras together with a
  * Handler, then starts the rotation. The handler finishes with RESULT_OK on the finished message,
  * or RESULT_CANCELED on any other message, with no exit animation. Back and search keys are
- * swallowed so the user cannot leave early.
+ * swallowed so the user cannot leave early; in exchange, if the rotation has not reported back
+ * within a fixed allowance per splash, the screen closes itself with RESULT_CANCELED. Only the
+ * first outcome is delivered; messages or timeouts arriving after that are ignored.
  */
 package com.dralatix.conference;
 
@@ -27,9 +29,30 @@
 	private Bundle mBundle;
 	/**
 	 * Copied from Globals.SPLASH_COUNT when the activity is constructed and passed to the banner
-	 * rotator as its count.
+	 * rotator as its count. It also sizes how long the screen waits for the rotation to report
+	 * back before closing itself.
 	 */
 	private int nbSplash = Globals.SPLASH_COUNT;
+
+	/**
+	 * Time, in milliseconds, allowed for each splash before the screen stops waiting for the
+	 * banner rotator.
+	 */
+	private static final long SPLASH_TIMEOUT_PER_AD_MS = 15000;
+
+	/** Handler given to the banner rotator; also runs the timeout. */
+	private Handler mFinishHandler;
+
+	/** Set once the screen has been closed, so the result is delivered only once. */
+	private boolean mSplashClosed = false;
+
+	/** Closes the screen when the rotator has not reported back in time. */
+	private final Runnable mSplashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeSplash(RESULT_CANCELED);
+		}
+	};
 	
 	protected ProgressBar mProgressBar;
 	protected SplashBannerAds mSplashBanners;
@@ -67,9 +90,10 @@
 
 	@Override
 	protected void bindContents() {
+		mFinishHandler = createFinishSplashAdHandler();
 		mSplashBanners = new SplashBannerAds(
 				this,
-				createFinishSplashAdHandler(),
+				mFinishHandler,
 				splashScreenButton,
 				mProgressBar,
 				nbSplash,
@@ -77,6 +101,10 @@
 				mBundle);
 		splashScreenButton.setVisibility(View.VISIBLE);
 		mSplashBanners.startRotate();
+		// Back is swallowed, so the rotator is the only way out; stop waiting if it never reports.
+		if (!mSplashClosed) {
+			mFinishHandler.postDelayed(mSplashTimeout, getSplashTimeoutMillis());
+		}
 		
 	}
 	
@@ -95,6 +123,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A destroyed or recreated screen must not be closed later by a timeout it scheduled.
+		if (mFinishHandler != null) {
+			mFinishHandler.removeCallbacks(mSplashTimeout);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,18 +156,39 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case SplashBannerAds.HANDLER_SPLASH_ADS_FINISHED: // splash ads finished
-					setResult(RESULT_OK);
-					finish();
-					overridePendingTransition(0,0);
+					closeSplash(RESULT_OK);
 					break;
 				default:
-					setResult(RESULT_CANCELED);
-					finish();
-					overridePendingTransition(0,0);
+					closeSplash(RESULT_CANCELED);
 					
 					break;
 				}
 			}
 		};
 	}
+
+	/**
+	 * Closes the splash screen with the given result, once. Later calls, from the banner rotator
+	 * or from the timeout, are ignored so the first result set is the one delivered.
+	 */
+	private void closeSplash(int resultCode) {
+		if (mSplashClosed) {
+			return;
+		}
+		mSplashClosed = true;
+		if (mFinishHandler != null) {
+			mFinishHandler.removeCallbacks(mSplashTimeout);
+		}
+		setResult(resultCode);
+		finish();
+		overridePendingTransition(0,0);
+	}
+
+	/**
+	 * Time allowed for the whole rotation: one allowance per splash, and a single allowance when
+	 * the count is zero or negative.
+	 */
+	private long getSplashTimeoutMillis() {
+		return SPLASH_TIMEOUT_PER_AD_MS * Math.max(nbSplash, 1);
+	}
 }
